The serial port tests only ever open one port at a time, so nothing shows that the module keeps two open serial ports apart. A mix-up between handles would pass today: bytes sent on one port could come out of the other device, a read on one handle could return the other line's reply, or closing one port could break the other. The suite should open two ports on separate pseudo-terminal pairs together and check that devices, output, input and closing stay with the right handle, and that a closed device can be opened again.

Today the fixture starts exactly one socat process in startPtyPair, links the two pty ends to "a" and "b" in the temporary folder, and keeps the process in a single field named socat, which stopPtyPair destroys. Every test therefore sees one pair, and bytesGoBothWaysOverTheSerialLine opens a single handle on lineA, checks its info map, sends ESC @, reads a reply back through Printer.readBack, and closes it.

That single-port view leaves the module's handle bookkeeping largely unchecked. All the test can tell is that the one handle it got behaves. If the module kept only one current port, reused a shared buffer for reads, or wrote to whichever device was opened last, the test would still pass because there is only ever one device to confuse. A printer module that hands out numeric handles is meant to support several ports at once, so the gap is real and belongs to this file's own job of exercising the serial port.

What I want is a test that opens two serial ports at the same time on two independent pty pairs and checks that each handle stays bound to its own device in all directions: the info map names the right device, output goes only to that device's far end, input comes back only through that device's handle, and closing one handle leaves the other fully working. While closing, it also makes sense to check that the released device can be opened again, since a module that forgot to release the file descriptor or its own record would refuse or misbehave there.

The fixture has to change to make a second pair possible. The socat start and the wait loop are written inline in startPtyPair against the fields lineA and lineB, and there is exactly one Process field. I will move the start-and-wait logic into a private helper that takes the two link names, builds the files in the temporary folder, starts socat with the same raw and echo=0 options, waits with the same 500 × 10 ms loop and the same assertion message, and returns the two files. startPtyPair then just calls it with "a" and "b" and assigns lineA and lineB, so the existing tests get exactly the pair they get now. The single Process field becomes a list of processes, and stopPtyPair destroys every one of them.

I add each process to the list before the wait loop rather than after. That way, if socat never creates its links and the assertion fails, the process is still destroyed in the @After method, which matches today's behaviour where the field was assigned before the wait.

I considered simply hard-coding a second socat start inside the new test, but that would duplicate the option string and the comment explaining raw and echo=0, and the cleanup would have to live in a finally block of its own. Putting both pairs through one helper keeps the options in one place and keeps cleanup in @After where it already is. I also considered starting the second pair in @Before for every test, but the other tests have no use for it, and an extra socat per test only adds startup time and another chance of a flaky wait.

In the new test I open both ports with the same settings the existing test uses, 9600 baud, 8 data bits, parity 0, 1 stop bit, flow control 0. Those are the only settings the file already shows to be valid; a different baud rate would make the test a little more telling, but I do not want it to rest on a rate the module might not accept, and the device path is enough to tell the two ports apart in the info map. Both handles must be above 0 and they must differ, which needs assertNotEquals from JUnit's Assert, so that static import joins the others.

For the output direction I send ESC @ on the second handle only and read two bytes from the far end of the second pair, expecting 0x1B, 0x40, exactly as the existing test expects on lineB. Then I check that the first pair's far end has nothing available. FileInputStream.available on a character device asks the kernel how many bytes are waiting, so a leak onto the wrong line shows up as a non-zero count. There is a small window in principle, but by the time both expected bytes have crossed the second pty, anything written to the first at the same moment would almost certainly be there too.

For the input direction I write 0x10, 0x04 into the first far end and 0x10, 0x01 into the second, then call Printer.readBack on each handle. Since readBack polls for up to 3 s, both writes have time to cross. Under a correct module the first handle yields 0x10, 0x04 and the second yields 0x10, 0x01. Under a module that read from the last opened device, the first call would instead get 0x10, 0x01 and fail. The two replies are deliberately different so that a swap cannot pass.

For closing, I close the first handle and expect its info map to be null, as the existing test does for its single handle. The second handle's info map must still name the second device, and a fresh ESC_InitializePrinter on it must still return true and put 0x1B, 0x40 on the second far end. Then, outside the stream block, I reopen lineA with the same settings, expect a positive handle whose device is lineA's path, and close it. I do not assert that the reopened handle differs from or equals the old one, since either is reasonable handle reuse. Finally the second handle is closed and its info map must be null.

The streams on the far ends are opened twice per pair, once for reading and once for writing, mirroring the existing test, and all four sit in one try-with-resources so they are closed even if an assertion fails midway.

The header comment says each test gets a fresh pair and that the socat process is killed after the test; with a second pair in one test that is no longer exact, so I will say that one test starts a second pair and that every socat process is killed. The class Javadoc speaks of a single pair and gets the same adjustment.

No existing check is loosened. bytesGoBothWaysOverTheSerialLine, unknownSettingsOrDeviceGiveZero and deviceListHoldsTheDevicesOfTheSerialDrivers keep their assertions, and the first two still see lineA and lineB exactly as created before, with the same socat options and the same five second limit.

@@ -2,7 +2,8 @@
  * Exercises the module's serial port against a pseudo-terminal pair made by socat. The module
  * opens one end, and the test reads and writes the other end as a plain file, so bytes the module
  * sends appear at lineB and bytes written there come back through the module's read call. Each
- * test gets a fresh pair in its own temporary folder, and the socat process is killed after the
+ * test gets a fresh pair in its own temporary folder, one test starts a second pair to check that
+ * two open ports keep their devices and bytes apart, and every socat process is killed after the
  * test. Other tests check that bad settings or devices give handle 0 and that the device list
  * matches the serial drivers in /proc/tty/drivers.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -33,35 +35,48 @@
 import java.util.TreeSet;
 
 /**
- * The serial port over a pseudo-terminal pair that socat links to two paths.
+ * The serial port over pseudo-terminal pairs, each of which socat links to two paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerialPortTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private Process socat;
+    private final List<Process> socats = new ArrayList<>();
     private File lineA;
     private File lineB;
 
     @Before
     public void startPtyPair() throws Exception {
-        lineA = new File(folder.getRoot(), "a");
-        lineB = new File(folder.getRoot(), "b");
+        File[] pair = ptyPair("a", "b");
+        lineA = pair[0];
+        lineB = pair[1];
+    }
+
+    /**
+     * Starts one more socat process that links a fresh pty pair to the two given names in the
+     * temporary folder, and returns both paths once the links exist.
+     */
+    private File[] ptyPair(String nameA, String nameB) throws Exception {
+        File a = new File(folder.getRoot(), nameA);
+        File b = new File(folder.getRoot(), nameB);
         // raw mode passes bytes through unaltered, and echo=0 stops bytes written on one end from
-        // coming back to their own writer, which would corrupt both reads below; link= puts a
-        // symlink to each pty at the given path.
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + lineA, "pty,raw,echo=0,link=" + lineB)
+        // coming back to their own writer, which would corrupt the reads in the tests; link= puts
+        // a symlink to each pty at the given path.
+        Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b)
                 .redirectErrorStream(true).start();
+        // Listed before the wait, so the process is killed even when the links never appear.
+        socats.add(socat);
         // socat makes the links some time after it starts, so this waits up to 500 × 10 ms = 5 s
         // for both to exist.
-        for (int i = 0; i < 500 && !(lineA.exists() && lineB.exists()); i++) Thread.sleep(10);
-        assertTrue("socat made no pty pair", lineA.exists() && lineB.exists());
+        for (int i = 0; i < 500 && !(a.exists() && b.exists()); i++) Thread.sleep(10);
+        assertTrue("socat made no pty pair", a.exists() && b.exists());
+        return new File[]{a, b};
     }
 
     @After
     public void stopPtyPair() {
-        socat.destroy();
+        for (Process socat : socats) socat.destroy();
     }
 
     @Test
@@ -108,6 +123,55 @@
     }
 
     @Test
+    public void twoSerialPortsKeepTheirOwnDevicesAndBytes() throws Exception {
+        File[] second = ptyPair("c", "d");
+        IxlaLorUniModule module = Printer.module();
+        long first = module.Port_OpenSerialPort(lineA.getPath(), 9600, 8, 0, 1, 0);
+        long other = module.Port_OpenSerialPort(second[0].getPath(), 9600, 8, 0, 1, 0);
+        assertTrue(first > 0);
+        assertTrue(other > 0);
+        // Two open ports must never share a handle, or the calls below could not tell them apart.
+        assertNotEquals(first, other);
+        assertEquals(lineA.getPath(), module.Port_GetPortInfoMap(first).get("device"));
+        assertEquals(second[0].getPath(), module.Port_GetPortInfoMap(other).get("device"));
+
+        try (FileInputStream inB = new FileInputStream(lineB); FileOutputStream outB = new FileOutputStream(lineB);
+                FileInputStream inD = new FileInputStream(second[1]);
+                FileOutputStream outD = new FileOutputStream(second[1])) {
+            // Only the second port sends, so ESC @ must reach the far end of the second pair, and
+            // the far end of the first pair must stay empty.
+            assertTrue(module.ESC_InitializePrinter(other));
+            byte[] got = new byte[2];
+            assertEquals(2, inD.readNBytes(got, 0, 2));
+            assertArrayEquals(new byte[]{0x1B, 0x40}, got);
+            assertEquals(0, inB.available());
+
+            // Each far end answers with different bytes, and each handle must read back only the
+            // answer of its own line.
+            outB.write(new byte[]{0x10, 0x04});
+            outD.write(new byte[]{0x10, 0x01});
+            assertArrayEquals(new byte[]{0x10, 0x04}, Printer.readBack(module, first));
+            assertArrayEquals(new byte[]{0x10, 0x01}, Printer.readBack(module, other));
+
+            // Closing the first port leaves the second one open and still sending on its own line.
+            module.Port_Close(first);
+            assertTrue(module.Port_GetPortInfoMap(first) == null);
+            assertEquals(second[0].getPath(), module.Port_GetPortInfoMap(other).get("device"));
+            assertTrue(module.ESC_InitializePrinter(other));
+            assertEquals(2, inD.readNBytes(got, 0, 2));
+            assertArrayEquals(new byte[]{0x1B, 0x40}, got);
+        }
+
+        // Port_Close gives the device back, so the first line opens again.
+        long again = module.Port_OpenSerialPort(lineA.getPath(), 9600, 8, 0, 1, 0);
+        assertTrue(again > 0);
+        assertEquals(lineA.getPath(), module.Port_GetPortInfoMap(again).get("device"));
+        module.Port_Close(again);
+        module.Port_Close(other);
+        assertTrue(module.Port_GetPortInfoMap(other) == null);
+    }
+
+    @Test
     public void unknownSettingsOrDeviceGiveZero() {
         IxlaLorUniModule module = Printer.module();
         // Each call changes one argument from the valid set used above: parity 9, stop bits 7,
